A hand slot can hold a card object that is empty rather than null. The bot treats such a slot as a real card worth 0 points. It often picks that slot as its "lowest" card and ends up returning no move. Empty slots should be skipped exactly like missing ones.

The fallback choice in pickCard rests on two helpers that decide which slots count as cards. singleLegalIndex counts every slot where legalCards[i] is not null. lowestCardIndex gives 999 only to null slots and scores everything else with cardValue. But cardValue returns 0 for an empty card. So an empty but non-null slot looks like the cheapest card in the hand. chooseMove rejects that slot at the very end, because it checks both null and isEmpty, and returns null. The rest of the code already treats empty as "no card": isBetterPlay returns false for it, and bestByCount therefore scores it -1. The gap is only in these two helpers.

The cleanest fix is one small predicate, true only for a non-null, non-empty card, used by both helpers. Patching chooseMove instead would be the wrong place. By then the random tie-break in extremeIndex has already spent its pick on an unusable slot, and a real card that could have been chosen is lost. Keeping the rule in one predicate also stops the two helpers from drifting apart again.

Example one: legalCards holds an empty card and a card worth 10. Today singleLegalIndex counts 2 slots and returns 0. With hasBonus false, lowestCardIndex scores {0, 10} and returns index 1, so chooseMove returns null. With the change, singleLegalIndex counts one playable card and returns 2, giving a Move with the 10-point card.

Example two: an empty card, a card A worth 0 and a card B worth 11. Today the scores are {0, 0, 11}, and the tie goes to random.nextInt(2), so half the time the empty slot wins and the result is null. Afterwards the scores are {999, 0, 11} and index 2 is chosen deterministically.

When every slot is null or empty, every value is 999. The pick still lands on an unusable slot and chooseMove still returns null, so the existing comment stays true; I only widen its wording to cover empty cards. The singleLegalIndex doc comment should also say "playable card". A test should pin down both examples, plus an all-empty hand returning null.

@@ -205,9 +205,9 @@
   private int lowestCardIndex() {
     int[] values = new int[legalCards.length];
     for (int i = 0; i < values.length; i++) {
-      // Empty slots get 999 so any real card is lower; if every slot is empty, the pick lands on
-      // an empty slot and chooseMove returns null.
-      values[i] = legalCards[i] == null ? 999 : cardValue(legalCards[i]);
+      // Empty slots, whether null or holding an empty card, get 999 so any real card is lower; if
+      // every slot is empty, the pick lands on an empty slot and chooseMove returns null.
+      values[i] = isPlayable(legalCards[i]) ? cardValue(legalCards[i]) : 999;
     }
     return extremeIndex(true, values);
   }
@@ -249,12 +249,17 @@
     return v;
   }
 
-  /** Returns the 1-based index of the only card in hand, or 0 if there is not exactly one */
+  /** True for a real card; a null slot or an empty card cannot be played */
+  private boolean isPlayable(Card card) {
+    return card != null && !card.isEmpty();
+  }
+
+  /** Returns the 1-based index of the only playable card in hand, or 0 if there is not exactly one */
   private int singleLegalIndex() {
     int def = 0;
     int index = 0;
     for (int i = 0; i < legalCards.length; i++) {
-      if (legalCards[i] != null) {
+      if (isPlayable(legalCards[i])) {
         def++;
         index = i;
       }
